Policies that fire at a fixed time of day can only get that time for today, even when it has already passed, so a schedule saved late in the day points to the past. A helper that always returns the next upcoming occurrence of that time is wanted.

Today getTrrigerTime(int minutes) splits the minute count into hour and minute and sets them on today's date. Its own comment says the result is today even if that moment has already passed. A policy that wants a daily run at, say, 01:30 and computes its time at 10:00 gets a time eight and a half hours in the past. It then has to repair that itself, and nothing here helps it do so correctly. UpdatePolicy and SearchHotWordsPolicy use getNextTrrigerTime with a fixed offset, so nothing in the program relies on the wrong behaviour. I leave getTrrigerTime untouched and add a new protected helper, getNextDailyTrrigerTime(int minutes), that returns the next upcoming occurrence of that time of day.

The obvious shortcut is to call getTrrigerTime and, if the result is in the past, pass it through getNextTrrigleTime, which adds TWEENTY_FOUR_HOURS. On a daylight saving change that lands an hour off the wanted local time. Instead I set the fields again with day + 1 through Time.set and convert with toMillis(false). Time.set takes second, minute, hour, day, month, year. toMillis normalizes implicitly, so day 32 rolls into the next month and 31 December rolls into the next year, and the local hour stays the one asked for.

Edge cases: the current time is read from the same Time object before its fields are replaced, so both values come from one clock reading. A computed time equal to now counts as passed and moves to tomorrow, so a caller never gets a trigger that is already due. Minute values of 1440 or more are not guarded. That matches getTrrigerTime, and normalization simply carries them over. The class header comment names the helpers, so it gets a sentence about the new one.

Examples at 10:00 local time: minutes 90 gives 01:30 today from getTrrigerTime and 01:30 tomorrow from the new helper. Minutes 720 gives 12:00 today from both. A test should pin these two cases, the equal-to-now case, and a call on the last day of a month, which must give the first of the next month.

@@ -3,7 +3,8 @@
  * time;state, with the time in epoch milliseconds. Subclasses read and write that string through
  * getSaveTrrigerPolicy and saveTrrigerPolicy. They turn it into a Trriger with string2Trriger and
  * back with trriger2String, and compute new times with the helpers here. The command is not part
- * of the string; the subclass supplies it when parsing.
+ * of the string; the subclass supplies it when parsing. For a fixed time of day,
+ * getNextDailyTrrigerTime gives the next occurrence that still lies ahead.
  */
 package com.evlador.browser.controller.policy;
 
@@ -145,6 +146,27 @@
 		return trrigleTime.toMillis(false);
 	}
 
+	protected long getNextDailyTrrigerTime(int minutes) {
+		int hour = minutes / 60;
+		int min = minutes % 60;
+
+		Time trrigleTime = new Time();
+		trrigleTime.setToNow();
+		long nowTime = trrigleTime.toMillis(false);
+		int year = trrigleTime.year;
+		int month = trrigleTime.month;
+		int day = trrigleTime.monthDay;
+		trrigleTime.set(0, min, hour, day, month, year);
+		long trrTime = trrigleTime.toMillis(false);
+		if (trrTime <= nowTime) {
+			// Moving the day keeps the local hour across daylight saving changes, where adding
+			// TWEENTY_FOUR_HOURS would not; toMillis rolls an overflowing day into the next month.
+			trrigleTime.set(0, min, hour, day + 1, month, year);
+			trrTime = trrigleTime.toMillis(false);
+		}
+		return trrTime;
+	}
+
 	private int string2Int(String policy) {
 		int trrigerData = 0;
 		if (!TextUtils.isEmpty(policy)) {
